The category list on the exchange-point screen gives no sign of which category is current. Tapping a row passes its position to the listener, but the row itself never changes, so after scrolling nobody can tell which category the other list is showing. Rows also only respond to taps if the listener was set before they were bound. The list should keep track of one selected category and mark it, letting the screen optionally choose label colours for selected and normal rows. The selection should follow taps, be settable and readable from code, and the existing tap callback should still fire on every tap.

Today the adapter's whole job in getView is to fill the label from "cat_name" and, only when mListener is non-null, hang a click handler on cat_lv_item_layout that forwards the position to OnCatItemClick. The adapter remembers nothing about which row was last tapped. Whatever the screen does in response, the tapped row looks exactly like its neighbours. For a left-hand category column that drives another list, that is the main thing missing.

There is a second, smaller gap, and it comes from the same place. The handler is only installed when mListener is non-null at bind time. A row bound before setCatItemOnclick is called stays dead until the list happens to rebind it. The header comment admits this limit. Once the adapter owns a selection, every row needs a handler anyway, because a tap has to move the selection whether or not anyone listens. So the handler is always installed and reads mListener when the tap happens. The ordering limit goes away without extra work.

The state is a single int, selectedPosition, starting at -1 so that nothing is selected by default. An existing screen that never asks for a selection sees its rows as before until the first tap. I considered storing the selected Map instead of an index. The callback already speaks in positions, though, and the list holds raw Map instances that may repeat or be rebuilt. An index matches how getView and OnCatItemClick already think.

Marking the row takes two steps on each bind. First, both the container and the label get setSelected(position == selectedPosition). That costs nothing when the row layout has no state-dependent drawables, and it lights them up when it has them; the layout probably has none today. Second, because a plain layout probably shows nothing for the selected state, the screen can pass a selected and a normal text colour through setSelectionTextColors. When those are given, the label is tinted on every bind. The normal colour is needed as well as the selected one: ListView recycles rows, and a recycled row that once showed the selected item would otherwise keep the selected tint. Without the colour call, the label's colour is never touched, so screens that do not opt in keep whatever the layout defines.

A tap calls setSelectedPosition(position) before calling the listener. That ordering means that if the listener reads getSelectedPosition or getSelectedItem, it already sees the new category. setSelectedPosition only calls notifyDataSetChanged when the value actually changes, so tapping the current category again does not rebind the visible rows. The listener still fires on every tap, as it does today, so the screen can still reload on a repeat tap if it wants to.

Out-of-range values need a rule. setSelectedPosition folds anything below -1 or at or beyond getCount() into -1, so the screen can clear the selection with -1 and cannot park it on a row that does not exist. The list may still shrink after a valid selection, because the adapter holds the caller's list by reference. For that reason getSelectedItem checks the bounds again and returns null rather than throwing. getView compares positions only, so a stale selectedPosition simply matches no row.

For a concrete case, take a list of three categories with a listener set, where the user taps row 1. Under the present lines, OnCatItemClick(1) runs and all three rows look the same before and after. Under the new lines, selectedPosition goes from -1 to 1 and the visible rows rebind: row 1 is marked selected and takes the selected colour if one was given, rows 0 and 2 get the normal colour, and then OnCatItemClick(1) runs. If the user then taps row 1 again, the adapter changes nothing and calls OnCatItemClick(1) once more. setSelectedPosition(5) on that three-row list leaves the selection at -1.

Callers keep compiling and behaving the same. The constructor, setCatItemOnclick, the CatLItemLvClick interface and its single method are untouched. The screen's anonymous listener still receives the same positions on the same taps. The differences it can notice are these: rows are clickable even before a listener is set, tapped rows report as selected, and three new methods plus the colour setter are available. I also have to fix the header comment, which describes the old listener-gated behaviour, because it would become false, and extend the inline comment over the handler.

One side effect to keep in mind: a row container with a click listener is clickable, so it consumes the touch before the ListView's own item click. That was already true whenever a listener was set, which is the case on the one screen that uses this adapter, so nothing changes there. A screen relying on the ListView's OnItemClickListener instead would now have to use setCatItemOnclick. That seems right for an adapter that ships its own tap interface.

A test should check several things on three rows. No row is selected at first. A tap on row 1 marks only row 1, calls the listener with 1, and shows 1 from getSelectedPosition inside that callback. After setSelectionTextColors, rebinding a recycled row that was selected gives it the normal colour. setSelectedPosition with an out-of-range value yields -1. getSelectedItem returns null once the backing list is shorter than the stored index. A listener set after the rows are bound should still be called on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Feeds category rows to a third list, inflating activity_excleft_lv_item with a RelativeLayout as
  * the tappable area. getView caches the name label and container in a ViewHolder kept as the row
- * tag, fills the label from the map's "cat_name", and, when a CatLItemLvClick has been set, makes
- * a tap call OnCatItemClick with the row position. The listener is read on each bind, so it must
- * be set before binding to reach existing rows.
+ * tag, fills the label from the map's "cat_name", and marks the row at the selected position as
+ * selected, tinting its label when selection colours have been given. A tap on a row moves the
+ * selection there and then, when a CatLItemLvClick has been set, calls OnCatItemClick with the row
+ * position. The listener is read at tap time, so it may be set before or after binding.
  */
 package com.valnofen.alliance.home.adapter;
 
@@ -25,6 +26,11 @@
     private List<Map> catNameList;
     private LayoutInflater flater;
     CatLItemLvClick mListener;
+    // -1 means no category is selected.
+    private int selectedPosition = -1;
+    private boolean useSelectionColors = false;
+    private int selectedTextColor;
+    private int normalTextColor;
     public ExcPointCatLeftAdapter(Context context, List<Map> catNameList) {
         this.context = context;
         this.catNameList = catNameList;
@@ -64,20 +70,56 @@
         Map<String,String> map=catNameList.get(position);
         // Joining with an empty string shows a missing "cat_name" as "null".
         viewHolder.cat_secconed_name.setText(""+map.get("cat_name"));
+        // Selection is reapplied on every bind, so a recycled row drops the highlight it carried
+        // for the item it showed before.
+        boolean selected = position == selectedPosition;
+        viewHolder.cat_lv_item_layout.setSelected(selected);
+        viewHolder.cat_secconed_name.setSelected(selected);
+        if (useSelectionColors) {
+            viewHolder.cat_secconed_name.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
         // Each bind installs a fresh handler holding the current position, so reused rows never
-        // report the item they showed before.
-        if(mListener!=null){
-            viewHolder.cat_lv_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // report the item they showed before. A tap moves the selection before the listener hears.
+        viewHolder.cat_lv_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if(mListener!=null){
                     mListener.OnCatItemClick(position);
                 }
-            });
-        }
+            }
+        });
         return convertView;
     }
     public void setCatItemOnclick(CatLItemLvClick itemListener){
         this.mListener=itemListener;
+    }
+    // Positions outside the current rows clear the selection; rows rebind only on a real change.
+    public void setSelectedPosition(int position){
+        if (position < -1 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    // The list may have shrunk since the selection was made, so the index is checked again here.
+    public Map getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return catNameList.get(selectedPosition);
+    }
+    // Both colours are needed so that recycled rows are reset to the normal colour.
+    public void setSelectionTextColors(int selectedColor, int normalColor){
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.useSelectionColors = true;
+        notifyDataSetChanged();
     }
     public interface CatLItemLvClick{
         void OnCatItemClick(int position);
